When an XML reply carries several `return` elements side by side, which is how a service operation that yields a list usually answers, we can only get at the content of the first one; the rest are silently lost. Callers need a way to obtain the content of every such element, in document order, each in the same form the single extraction gives today. A `return` nested inside another one's payload must not count as a further item, and a reply with none should give an empty result. The existing single extraction must keep behaving exactly as it does now.

Today `processarXml` parses the whole document, asks for all elements named `return`, and then takes only `item(0)` and its first child. The serialized form of that one node is all the caller receives. The parsed document already holds the other elements, but the method returns a single `String`, so there is nowhere for them to go. Nothing signals the loss either: a reply with three results looks exactly like a reply with one.

Take `<r><return><a>1</a></return><return><a>2</a></return></r>`. The present lines give `<a>1</a>`, preceded by whatever declaration the transformer writes, and the second result disappears. With the new `processarXmlLista` the same text gives a list of two entries, the serialized `<a>1</a>` and then the serialized `<a>2</a>`. The first entry equals what `processarXml` gives for that reply, because both pass the same kind of node through the same serialization.

I don't want to change `processarXml` itself. Returning a list would break its signature, and concatenating the payloads into one string would produce something that is no longer a single well-formed document and would surprise anyone who parses the result. An index parameter is another possibility, but the caller would then need to know the count in advance, and each call would parse the text again. A separate method that parses once and returns a `List<String>` is the smallest thing that answers the need.

The one real trap is that `getElementsByTagName` walks all descendants, not just siblings. For `<r><return><item><return>x</return></item></return></r>` it finds two elements, although the reply has a single result whose payload happens to contain the same name. A plain loop over the node list would report the inner one as a second item. So I keep only the elements whose parent is the parent of the first match. Since the list is in document order, the first match is always an outermost one, and this input yields one entry. The cost is that `return` elements sitting under different parents are not gathered together; that seems right for a list result, and the comment on the method says so.

For a reply with no `return` at all, such as `<r/>`, the present method throws `NullPointerException` because `item(0)` is null. I leave that alone, since some caller may depend on the failure. For the list the natural answer is an empty list: the loop simply never runs, so the null first item is never touched. An element with no child still takes up its position, and its entry is whatever serializing a null first child yields, the same as the single extraction does for it. I also keep the first-child rule, so an indented payload whose first child is whitespace behaves alike in both methods. Changing that in only one of them would make the first entry disagree with the existing result.

To avoid two copies of the parsing and of the transformer code, I split the present body into two private helpers: `lerDocumento` parses and normalizes, and `serializar` turns one node into text. The parser setup moves as it stands, so both public methods read a reply under the same settings. `processarXml` becomes a one-line composition of the two, and its comment about the null item moves with it. The list method creates a transformer per entry, which is a little wasteful, but it keeps the helper simple and replies of this kind are probably short.

A test should pin down the two-sibling reply with both entries in order, the first entry being equal to the `processarXml` result for the same text, the nested case giving exactly one entry, and `<r/>` giving an empty list. It should also assert that `processarXml` still throws on `<r/>`, so that the shared helpers don't quietly soften the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Provides helpers for null defaults, date parsing and extracting the payload of an XML reply.
  * processarXml parses a whole document and returns only the serialized content under its first
- * return element.
+ * return element. processarXmlLista does the same for every return element at that level.
  */
 package br.com.belrelia.jt.api.util;
 
@@ -9,7 +9,9 @@
 import java.io.StringWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,6 +21,8 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class Util {
@@ -43,6 +47,30 @@
 	}
 	
 	public String processarXml(String xml) throws Exception {
+        // Takes the first child node of the first element named return, in document order. If no
+        // such element exists, item(0) is null and this line throws NullPointerException.
+        return serializar(lerDocumento(xml).getElementsByTagName("return").item(0).getFirstChild());
+    }
+	
+	/**
+	 * Returns one entry per return element, in document order, each in the form processarXml gives.
+	 * Only siblings of the first return element count, so one nested in a payload is not an entry.
+	 * Without any return element the list is empty.
+	 */
+	public List<String> processarXmlLista(String xml) throws Exception {
+        NodeList retornos = lerDocumento(xml).getElementsByTagName("return");
+        List<String> conteudos = new ArrayList<String>();
+        for (int i = 0; i < retornos.getLength(); i++) {
+            Node retorno = retornos.item(i);
+            if (retorno.getParentNode() == retornos.item(0).getParentNode()) {
+                conteudos.add(serializar(retorno.getFirstChild()));
+            }
+        }
+        
+        return conteudos;
+    }
+	
+	private Document lerDocumento(String xml) throws Exception {
         InputSource is = new InputSource(new StringReader(xml));
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         // Não resolve entidades externas do XML recebido
@@ -52,12 +80,15 @@
         DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
         Document doc = dBuilder.parse(is);
         doc.getDocumentElement().normalize();
+        
+        return doc;
+    }
+	
+	private String serializar(Node no) throws Exception {
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         StringWriter writer = new StringWriter();
         StreamResult result = new StreamResult(writer);
-        // Takes the first child node of the first element named return, in document order. If no
-        // such element exists, item(0) is null and this line throws NullPointerException.
-        transformer.transform(new DOMSource(doc.getElementsByTagName("return").item(0).getFirstChild()), result);
+        transformer.transform(new DOMSource(no), result);
         
         return writer.toString();
     }
